The identification manager marks a row ready with whatever the identity service sends back in a 2xx response. If the answer has no environment id or no JWE, the row is still stored as ready with those values empty, and nothing ever sends it again. If the configured cis address changes while a request is in flight, the answer from the old service is stored as if it came from the current one. Both cases should count as failures, so the row stays not ready and is sent again to the address configured now. The request and answer handling should also be easier to follow.

Today processData enqueues a network task. The task reads the cis address from the stored configuration and decides whether the advertising id may go out. It sends the row in one try block that builds the service, executes the call and reduces the response to either the body or null. A null answer returns Task.RESULT_RETRY. Anything else goes straight into identityDao.update as a new Identity with ready set to true, built from answer.environmentId, answer.jweToken, answer.ppIds and answer.refreshAfter. Then each listener is posted to the business thread and the token moves on.

The only check on the answer is that it exists. A 2xx response whose body lacks an environment id or a JWE still passes. The row is written with those fields null and marked ready, and the listeners run as if identification succeeded. The retrieveData override only asks identityDao.getOldestNotReady(), so a row marked ready is never offered again. Nothing fills in the missing values later. The next request probably sends a null environment id and a null jwe for that user, and whatever the listeners publish or dispatch probably works from an identity that has none.

The second gap concerns the configuration. The code already cares that it can change: the comment inside the task says the address is read again because the configuration may have moved since the offer. But it is read only once, before the call. A request can take as long as the client's timeouts allow. If the configuration switches to another identity service in that time, the old service's answer is stored, the row is ready, and the new service never hears about that identity. The configuration listener calls identify(), but that only offers the oldest row that is not ready, and this row is no longer one.

I want both situations to end like any other failure: RESULT_RETRY, no update, no listeners, token left where it is. That is already how the file treats a non-2xx status or an exception, and the header comment states it as the rule ("Any failure leaves the row not ready and the token where it is"). A retried task runs the whole body again. It reads the address again, decides the ad id again and builds a fresh service for whatever address is configured then. So the retry after an address change goes to the new service with nothing extra.

For completeness, I require answer.environmentId and answer.jweToken to be non-null. These are two of the values the class comment names as the point of the exchange, and a row without them cannot be repaired later. I leave ppIds and refreshAfter optional. An empty PPID list or a missing refresh date can be a legitimate answer, and refusing those could block a row forever on a service that simply has nothing to say. I test only for null and not for empty strings, because the exact type of the fields belongs to IdentityResponse and a reference check is safe whatever it is.

For the address, I read cisUrl() once more after a complete answer and compare it with the address the request used. The first read already returned null on a missing configuration, so cisUrl is non-null here and cisUrl.equals(cisUrl()) is safe. If the configuration has disappeared in the meantime, the comparison with null is false and the row is retried. The next run then returns RESULT_RETRY at the first check until a configuration arrives, the same as now. The comparison is a plain string equality, so a configuration saved again with the same address changes nothing. An address that goes to another value and back before the answer arrives counts as unchanged, which is right because the answer came from the service configured now.

Another option would be to remember a configuration version or to cancel the in-flight call from the configuration listener. The file has neither a version nor a handle on the call, and the task-level retry already does the rest. A second read of the same DAO method is the smallest check that matches what the code already does before the request.

I also move the request into its own method that returns the answer or null. The try block, the isSuccessful check and the catch keep their exact behaviour and the same "Identification failed" warning. The task body then reads as a sequence of decisions: address, ad id, answer, completeness, address again, store. The completeness rule becomes a small static method with its own comment, so a test can reason about it directly. I add one warning for each new rejection, so a row that keeps retrying for one of these reasons can be told apart from a network failure. I add no status logging for the existing failure paths, because that is not what this work is about.

Take the first example: a configuration with cis "https://a.example/identify" that changes to "https://b.example/identify" while the request is out, and a complete answer from a. With the present lines, the row is updated as ready with a's environment id and JWE, the DispatchManager and LiveDataManager listeners are posted, and the token proceeds. With the new lines, the second read returns the b address, the equality fails, the task returns RESULT_RETRY and nothing is written. The retry builds a service for b, sends the same row, and stores b's answer if it is complete.

Take the second example: a 200 response whose body carries doTracking and PPIDs but no environmentId. Today the row becomes ready with a null environment id and whatever jweToken says, and the listeners run. With the new lines, isComplete returns false, a warning is logged, the task returns RESULT_RETRY and the row stays the oldest not ready one.

There is one edge I accept. A service that always answers without a JWE now keeps the row not ready and blocks the rows behind it, as a service returning a 5xx does today. How often a retried task runs is up to NetworkTaskManager, probably with its own backoff, so this does not become a tight loop in this file. I prefer that to marking a row ready with values it can never get. The rest of the task stays as it is: the ad id is still the one actually sent, the update is still built from the same fields in the same order, listeners are still posted only after the update, and the token still proceeds only on success.

Some comments need to match. The file header describes what counts as a good answer and what counts as a failure, so it has to name the two new conditions. The class comment says the manager stores the service's answer, and should say under which conditions. The comment in createService says a changed cis address "needs nothing else". That is still true for the next request, but an answer from the old address is now refused, so the comment should say so instead of implying the change needs no handling at all.

A test should pin down four cases. First, with a configuration DAO returning one address for the first read and another for the second, a complete answer leads to RESULT_RETRY, no call to identityDao.update, no posted listener and no proceedToNext. Second, an answer with a null environment id or a null JWE gives the same result. Third, a complete answer with an unchanged address still updates the row once with ready true, posts every listener and returns RESULT_DONE. Fourth, the existing failures (non-2xx status, null body, IOException, malformed address) still return RESULT_RETRY without an update.

@@ -1,9 +1,11 @@
 /*
  * identify() is called from the constructor, on every new identity row and on every configuration
  * change. It asks the DataSource for the oldest row that is not ready, and processData sends that
- * row to the identity service in a network task. A good answer rewrites the row under its own id
- * as ready, posts each listener to the business thread and moves the token on, so the next row
- * that is not ready is offered. Any failure leaves the row not ready and the token where it is.
+ * row to the identity service in a network task. An answer that carries both an environment id and
+ * a JWE, and that arrives while the same cis address is still configured, rewrites the row under
+ * its own id as ready, posts each listener to the business thread and moves the token on, so the
+ * next row that is not ready is offered. Any failure, including an incomplete answer or one from an
+ * address that has since been replaced, leaves the row not ready and the token where it is.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -47,6 +49,8 @@
 /**
  * Has the identity service (the "cis" address of the configuration) answer for each identity that
  * is not ready, oldest first, and stores its answer: environment id, JWE, whether to track, PPIDs.
+ * An answer is stored only when it holds an environment id and a JWE and the cis address it came
+ * from is still the configured one when it arrives.
  * Listeners run on the business thread when an identity becomes ready.
  */
 public class IdentificationManager implements DataProcessor<Identity> {
@@ -123,18 +127,19 @@
             }
             // Decided per request, so a consent given later takes effect on the next row sent.
             String adId = shouldSendAdId() ? environment.getAdvertisingId() : null;
-            IdentityResponse answer;
-            try {
-                Response<IdentityResponse> response = createService(cisUrl)
-                        .identify(cisUrl, createRequest(identity, adId)).execute();
-                // A non-2xx status, an empty body or any exception, including a malformed address
-                // in createService, ends as null, and the row stays not ready.
-                answer = response.isSuccessful() ? response.body() : null;
-            } catch (IOException | RuntimeException e) {
-                Log.w("PULSE", "Identification failed", e);
-                answer = null;
-            }
+            IdentityResponse answer = requestIdentity(cisUrl, identity, adId);
             if (answer == null) {
+                return Task.RESULT_RETRY;
+            }
+            if (!isComplete(answer)) {
+                Log.w("PULSE", "Identification answer lacks an environment id or a JWE");
+                return Task.RESULT_RETRY;
+            }
+            // Read once more after the answer: if the configuration moved to another identity
+            // service while the request was out, the answer is stale and the retry sends the row
+            // to the address configured now. A configuration gone meanwhile also counts as moved.
+            if (!cisUrl.equals(cisUrl())) {
+                Log.w("PULSE", "Identity service address changed during identification");
                 return Task.RESULT_RETRY;
             }
             // The user id, change type and app tracking choice come from the row. The environment
@@ -157,6 +162,31 @@
     private String cisUrl() {
         Configuration configuration = configurationDao.get();
         return configuration != null ? configuration.cis : null;
+    }
+
+    /**
+     * Sends one row to the identity service at cisUrl. A non-2xx status, an empty body or any
+     * exception, including a malformed address in createService, ends as null, and the row stays
+     * not ready.
+     */
+    private IdentityResponse requestIdentity(String cisUrl, Identity identity, String adId) {
+        try {
+            Response<IdentityResponse> response = createService(cisUrl)
+                    .identify(cisUrl, createRequest(identity, adId)).execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException | RuntimeException e) {
+            Log.w("PULSE", "Identification failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A row is marked ready only with both the environment id and the JWE of the answer, since a
+     * ready row is never offered again and could not get them later. PPIDs and the refresh date
+     * may be absent.
+     */
+    private static boolean isComplete(IdentityResponse answer) {
+        return answer.environmentId != null && answer.jweToken != null;
     }
 
     /**
@@ -194,8 +224,9 @@
     }
 
     private CisService createService(String cisUrl) {
-        // A new Retrofit and service are built for every request, so a changed cis address needs
-        // nothing else.
+        // A new Retrofit and service are built for every request, so the next request goes to a
+        // changed cis address by itself; an answer from the old address is refused in
+        // processData.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(HttpUrl.get(cisUrl).resolve("/"))
